When LoginParams is written to a log today, it shows only a class name and a hash, so nobody can tell how a login screen was set up. Its printed form should be one readable line giving the flags, texts, statistics keys and which hooks are attached. The username and password must never appear there, only whether each is null, empty or filled in.

LoginParams is a plain bag of public fields, and it does not override toString(). Putting an instance into a log message therefore yields the default text from Object: the class name, an at sign and a hash. That says nothing about the configuration. It matters because the object is filled in by more than one caller: BindMailViewImpl and LoginPresenter2 each create their own. When a screen shows a wrong title, does not focus the username or never fires a callback, the first question is what was in the params, and today that means attaching a debugger or printing fields by hand.

I want the summary to live in LoginParams itself, as toString(). The class owns the fields, so a field added later has its description a few lines away, and any log call can use it by simply concatenating the object. Writing log calls here instead makes little sense, because this class only holds values and has no moment of its own at which something happens. Formatting at each caller would duplicate the field list, and every copy would have to decide separately what is safe to print.

That last point is the real constraint. username and password sit in the same object as the harmless texts, so a summary that prints every field would put credentials into logs. I report both through a small helper that answers null, empty or set. Those three states are worth telling apart when diagnosing a prefilled form, and neither the value nor its length gets out. A comment beside the two fields records the rule, so that whoever changes the summary later sees it. The listeners and callbacks are printed as true or false for being attached, since the default text of a lambda or anonymous class helps nobody.

Take params with username "user1", password left null, title "Bind mail" and only inputChangedCallback assigned. At present the log shows just the class name and hash. With the summary it contains username=set, password=null, title=Bind mail, focusUsernameOnStart=false, passwordFocusListener=false and inputChangedCallback=true. If password is "" instead, that part reads password=empty. A freshly constructed object also prints safely: its unset texts come out as null through ordinary string concatenation, and the helper checks for null before calling isEmpty().

No field changes its name, type or default, so code that fills or reads the params keeps compiling. The only visible difference is the text wherever an instance is turned into a string; something depending on the old hash form is very unlikely. A test should pin down that neither a distinctive username nor a distinctive password occurs in the output, that null, empty and filled values give the three different words, and that assigning a hook flips its entry from false to true. I would not assert the whole line, because that breaks with every new field.

@@ -34,6 +34,10 @@
         public String loadingText;              //等待提示语
         public String loginStatKey;              //登录按钮点击埋点
         public String findPwdStatKey;            //忘记密码点击埋点
+        /**
+         * Account data. toString() only tells whether username and password are null, empty or
+         * set; their values must not reach the logs.
+         */
         public String username;                 //通行证用户名
         public String password;                 //密码
         public String title;                    //标题语
@@ -57,6 +61,37 @@
         public View.OnFocusChangeListener usernameFocusListener;
         public View.OnFocusChangeListener passwordFocusListener;
         public Action<Void> inputChangedCallback; //用户名输入框变化时调用
+
+        /**
+         * One-line summary for logs. Hooks are shown as true when attached, false otherwise.
+         */
+        @Override
+        public String toString() {
+            return "LoginParams{hideClear=" + hideClear
+                    + ", usernameLocked=" + usernameLocked
+                    + ", subtitle=" + subtitle
+                    + ", loadingText=" + loadingText
+                    + ", loginStatKey=" + loginStatKey
+                    + ", findPwdStatKey=" + findPwdStatKey
+                    + ", username=" + describePresence(username)
+                    + ", password=" + describePresence(password)
+                    + ", title=" + title
+                    + ", focusUsernameOnStart=" + focusUsernameOnStart
+                    + ", emailChangedCallback=" + (emailChangedCallback != null)
+                    + ", usernameClickListener=" + (usernameClickListener != null)
+                    + ", passwordClickListener=" + (passwordClickListener != null)
+                    + ", usernameFocusListener=" + (usernameFocusListener != null)
+                    + ", passwordFocusListener=" + (passwordFocusListener != null)
+                    + ", inputChangedCallback=" + (inputChangedCallback != null)
+                    + "}";
+        }
+
+        private static String describePresence(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 
     /**
